The result-set metadata tells a caller everything about each result column, but about the bound parameters it gives only a count. The statement's describe data for the parameters is already held, yet a tool that wants to know what type, precision, scale, sign, Java class or character set a parameter marker expects has no way to ask. Expose those parameter attributes publicly, with 1-based positions like columns. Numbering and range checks must agree with the existing parameter count, so an insert's hidden trailing dbkey marker stays out of reach exactly as it is left out of that count.

Today the metadata object keeps two column tables. outVar holds the result items and inVar holds the parameter markers. The public JDBC accessors such as getPrecision, getScale, getColumnType, getColumnTypeName, isSigned, getColumnClassName and getCharacterSet all read outVar, after a range check against outCount that throws RdbException 17003. For inVar the only public entry point is getParamCount, which returns inCount, minus one when forInsert and returnsDbkeyLast are both set. Everything else about the parameters sits behind the package-private getParam and getInColumn, which hand out the raw Column object to driver code.

That leaves a real gap. The constructor that builds metadata from a statement fills inVar through the same Column constructor as the output columns, passing a blob type of zero and no blob conversion. So each parameter Column is probably as fully described as an output one: external type, type name, precision, scale, signedness, class name and character set. The information is in memory, but a client program cannot reach any of it. A caller that wants to bind values correctly, or a generic tool that shows what a prepared statement expects, can only count the markers.

What I want is a set of public parameter accessors that mirror the column ones: getParamType, getParamTypeName, getParamPrecision, getParamScale, isParamSigned, getParamClassName and getParamCharacterSet. Each takes a 1-based parameter position and returns the same Column attribute that its column counterpart reads from outVar. They sit with the driver-specific methods in spirit, but I place each one directly after the column method it mirrors. Someone reading getScale then finds getParamScale beside it, and the two bodies can be compared at a glance.

The delicate part is numbering. getParamCount hides one marker for an insert that returns its dbkey: with inCount 5 the caller is told 4. If the new accessors checked against inCount, a caller could ask for parameter 5 and get the dbkey marker's description. That marker is a count the caller was just told does not exist. So the public range has to be 1 to the same visible count that getParamCount reports.

To keep the two from ever drifting apart, I pull the visible-count arithmetic out of getParamCount into a private visibleParamCount. getParamCount keeps its trace call and then simply returns that value. The numbers it reports stay exactly as today. The comment about the extra dbkey marker moves along with the arithmetic, so it still sits next to the subtraction it explains.

Next to it I add a private paramColumn helper. It checks the position against visibleParamCount, throws RdbException 17003 when the position is out of range, and otherwise returns inVar at colIndex of the position. I use 17003 because that is what every public column accessor throws for a bad index, and it is also what the internal getParam throws. getInColumn uses 17046 instead, but that method belongs to driver internals, and I do not want public callers to see two different codes depending on whether they ask about a column or a parameter.

I considered reusing getParam directly, since it already does the lookup. It is the wrong tool for three reasons. It checks against inCount, so the hidden dbkey marker would leak. It traces under the non-JDBC flag, whereas public methods here trace under TRACE_FLAG_JDBC_METHODS with TRACE_FLAG_FULL. And tightening its bound would probably break internal binding code that has to reach the dbkey marker. getParam and getInColumn therefore stay exactly as they are.

I also considered making this a java.sql.ParameterMetaData implementation. That would need the statement classes to hand one out and a new class to carry it. That is plumbing in other files, and it is well beyond what this class can do alone. Plain driver-specific methods like getParamCount and getSelectCount fit the existing "methods unique to the RDB JDBC driver" pattern and need nothing from elsewhere.

Each new public method follows the house shape of its column sibling. The tracing block builds an Object array holding the Integer of the position and calls Debug.method, then the body returns one getter on the Column. getParamCharacterSet follows getCharacterSet's space-indented style, since that method is written that way. I call no Column method that the file does not already call on outVar entries, so nothing new is assumed about Column.

Edge cases follow from the range check. Metadata built by the numCols constructor, which is how the catalogue helpers make their four-column and one-column result sets, never sets inCount, so it is 0 and inVar is null. visibleParamCount returns 0 and every position throws 17003 before the array is touched, so no NullPointerException is possible. If forInsert and returnsDbkeyLast were ever set with inCount 0, the visible count would be -1, and the check still rejects every position. A cloned metadata from cloneForCache copies inCount, forInsert and returnsDbkeyLast and clones each inVar entry, so it answers the new questions just as the original does.

Take an insert whose describe gives inCount 5 with returnsDbkeyLast set. Today getParamCount returns 4, and a client can learn nothing more. With the change, getParamCount still returns 4. getParamType(1) through getParamType(4) return the external type of inVar[0] through inVar[3]. getParamType(5) throws RdbException 17003, exactly as getPrecision(0) would for a column. getParamType(0) also throws.

Now take an ordinary update with three markers and forInsert false. visibleParamCount is 3. getParamScale(3) returns inVar[2]'s scale, and getParamScale(4) throws 17003. Nothing that runs today changes. The result-set code that calls getParamCount, getInColumn, getColumn and getDbkeyColumn sees the same values and the same exceptions, and none of the existing public column methods are touched.

A test should pin down several things. The visible parameter count and the accepted positions must agree, both for an insert returning its dbkey and for a plain statement. Position 0 and the position one past the visible count must throw 17003. For a numCols-built metadata, every parameter accessor must throw rather than fail on null. Each accessor should return the same value as the corresponding getter on the Column that getParam returns for that position, so the mirror methods are known to read the right attribute.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Is the parameter a signed number?
+     * @param param the first parameter is 1, the second is 2...
+     * @return true if so
+     * @exception SQLException if a database-access error occurs.
+     */
+    public boolean isParamSigned(int param) throws SQLException 
+    {
+	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+	    Object[] args= {new Integer(param)};
+	    Debug.method(this, args);
+	}
+	return paramColumn(param).getValIsSigned();
+    }
+
+    /**
      * What's the column's normal max width in characters?
      * @param column the first column is 1, the second is 2...
      * @return the column size
@@ -407,6 +422,21 @@
     }
 
     /**
+     * What's a parameter's number of decimal digits?
+     * @param param the first parameter is 1, the second is 2...
+     * @return precision
+     * @exception SQLException if a database-access error occurs.
+     */
+    public int getParamPrecision(int param) throws SQLException 
+    {
+	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+	    Object[] args= {new Integer(param)};
+	    Debug.method(this, args);
+	}
+	return paramColumn(param).getSqlprecision();
+    }
+
+    /**
      * What's a column's number of places to the right of the decimal?
      * @param column the first column is 1, the second is 2...
      * @return scale
@@ -421,6 +451,21 @@
 	if (column < 1 || column > outCount)
 	    throw new RdbException (17003);
 	return outVar[colIndex(column)].getSqlscale();
+    }
+
+    /**
+     * What's a parameter's number of places to the right of the decimal?
+     * @param param the first parameter is 1, the second is 2...
+     * @return scale
+     * @exception SQLException if a database-access error occurs.
+     */
+    public int getParamScale(int param) throws SQLException 
+    {
+	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+	    Object[] args= {new Integer(param)};
+	    Debug.method(this, args);
+	}
+	return paramColumn(param).getSqlscale();
     }
 
     /**
@@ -479,6 +524,21 @@
     }
 
     /**
+     * What's a parameter's SQL type?
+     * @param param the first parameter is 1, the second is 2, ...
+     * @return SQL type
+     * @exception SQLException if a database-access error occurs.
+     */
+    public int getParamType(int param) throws SQLException 
+    {
+	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+	    Object[] args= {new Integer(param)};
+	    Debug.method(this, args);
+	}
+	return paramColumn(param).getValExternalXtype();
+    }
+
+    /**
      * What's a column's data source specific type name?
      * @param column the first column is 1, the second is 2, ...
      * @return type name used by the data source
@@ -494,6 +554,21 @@
 	    throw new RdbException (17003);
 	return outVar[colIndex(column)].getValtype_name();
     }
+
+    /**
+     * What's a parameter's data source specific type name?
+     * @param param the first parameter is 1, the second is 2, ...
+     * @return type name used by the data source
+     * @exception SQLException if a database-access error occurs.
+     */
+    public String getParamTypeName(int param) throws SQLException 
+    {
+	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+	    Object[] args= {new Integer(param)};
+	    Debug.method(this, args);
+	}
+	return paramColumn(param).getValtype_name();
+    }
     
     /**
      * Is a column definitely not writable?
@@ -562,6 +637,21 @@
 	if (column < 1 || column > outCount)
 	    throw new RdbException (17003);
 	return outVar[colIndex(column)].getClassName();
+    }
+
+    /**
+     * Returns the name of the Java class used for values of this parameter.
+     * @param param the first parameter is 1, the second is 2...
+     * @return the class name
+     * @exception SQLException if a database-access error occurs.
+     */
+    public String getParamClassName(int param) throws SQLException 
+    {
+	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+	    Object[] args= {new Integer(param)};
+	    Debug.method(this, args);
+	}
+	return paramColumn(param).getClassName();
     }
 
     //----- Internal column access functions -------------------------------//
@@ -857,6 +947,15 @@
 	if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS))
             Debug.method(this);
 
+	return visibleParamCount();
+    }
+
+    /**
+     * Number of parameters the caller binds.
+     * @return the visible parameter count.
+     **/
+    private int visibleParamCount()
+    {
 	int rc = inCount;
 
 	// An insert that returns its dbkey has one more marker than the caller binds: inCount 5 gives
@@ -865,6 +964,19 @@
 	    rc -= 1;
 
 	return rc;
+    }
+
+    /**
+     * Get the Column object for a parameter the caller binds. Positions run
+     * from 1 to the visible parameter count, so a hidden dbkey marker is
+     * never returned.
+     * @param param 1-based parameter position.
+     **/
+    private Column paramColumn(int param) throws SQLException
+    {
+	if (param < 1 || param > visibleParamCount())
+	    throw new RdbException (17003);
+	return inVar[colIndex(param)];
     }
 
     /**
@@ -922,6 +1034,20 @@
         return (outVar[colIndex(column)].getCharacterSet ());
     }
 
+    /**
+     * @param param the first parameter is 1, the second is 2...
+     * @return the character set of the parameter
+     * @exception SQLException if a problem occurs while fetching the set
+     */
+    public String getParamCharacterSet (int param) throws SQLException 
+    { 
+        if (RL.tracing (Debug.TRACE_FLAG_JDBC_METHODS, Debug.TRACE_FLAG_FULL)) {
+            Object[] args = {new Integer (param)};
+            Debug.method (this, args);
+        }
+        return (paramColumn(param).getCharacterSet ());
+    }
+
   // JDBC 4.x methods this driver does not support.
 
   public <T> T unwrap(java.lang.Class<T> iface) throws java.sql.SQLException
